A food-establishment card has no spoken description of its own, so a screen reader user gets whatever can be gathered from the separate views on it, which can include a rating left over from an earlier binding. Please give each card, in both the home feed and the view-more list, one short description for assistive technology. It should contain the name, cuisine, locality, rating and provider name, in that order and separated by commas, leaving out whatever the establishment lacks. If nothing is available, the card should carry no description. What is shown on screen and what taps do must stay as they are.

The binder copies a FoodEstablishment into the text and image views of a card and hooks up taps, and that is all it does for the card as a whole. Nothing in the lines I am about to touch gives holder.itemView a content description. A sighted user takes the card in at a glance, but a person using a screen reader depends on what the platform can gather from the pieces.

For a clickable container without a description, the platform's screen reader usually strings together the texts of the children that cannot be focused themselves. The result follows the order of the views in the layout, and it contains whatever those views hold at that moment. That second point matters here, because the card's views are reused between bindings, as the comment about an earlier binding leaving its text behind already admits.

The rating shows the trouble best. The field is only written when getAggregateRating() is not null, and the existing comment says a null rating leaves the field as it was. On a reused card, a restaurant without a rating can therefore sit next to the previous restaurant's number. A listener has no layout cues to doubt that number and simply hears it as belonging to the current card.

So I want the card to carry a description built from the model, not from the views. I considered reading the text back out of the holder's fields after they are filled, which would avoid asking the model twice. That would copy the leftover rating straight into the spoken text, though, which defeats half the purpose. Reading the getters on the FoodEstablishment gives exactly what the current Thing knows, whatever the views still hold.

Another possibility is to describe each child view separately. That would leave the listener with the same run of fragments in layout order, and every fragment would need its own handling for missing values. The tap listener is attached to holder.itemView, so that is the element a screen reader focuses when it offers the action, and it is the natural owner of a single summary. I set the description just before the click subscription for that reason.

The order is name, cuisine, locality, rating, provider. The name identifies the card, cuisine and locality tell a listener whether it is interesting, and the bare number comes after the words. I join the values with a comma and a space, which speech engines generally render as a short pause. I add no words of my own, such as a prefix for the rating: a hard-coded English word would be spoken to users of every language, and a proper one belongs in the string resources. The cost is that the rating is heard as a plain number, which I accept for now.

Take a card for "Corner Kitchen" with cuisine "Thai", locality "Riverside", rating "4.2" and provider "City Guide". Under the present lines holder.itemView receives no description from the binder at all. Under the new ones it receives "Corner Kitchen, Thai, Riverside, 4.2, City Guide".

Now suppose the same view is bound again for "Harbour Cafe", with a cuisine of a single space, locality "Old Port", a null aggregate rating and a null provider. Today the rating field keeps "4.2", and a reader that gathers child texts may well speak it. With the new lines the description is "Harbour Cafe, Old Port". The field on screen still shows the old number, since changing what is displayed is a separate question; I extend the comment there so the difference between field and description is stated and not stumbled upon.

Missing values need care in one place only, so a small helper takes a detail, ignores null, trims it and ignores what is blank afterwards. That keeps stray separators out of the result: no leading comma for a missing name, no double comma for an empty cuisine. The address, the aggregate rating and the provider are objects that can themselves be null, so each is checked before its value is read.

If every detail is missing, the builder returns null instead of an empty text. Passing null to setContentDescription clears the property, so a reused card cannot keep the summary of the establishment bound before it, and the reader falls back to its usual gathering. One thing still has to be checked: if the card's layout already sets a description on the root, this replaces it. That would probably be a fixed text less useful than the summary, but it is worth a look.

The signature of bindData stays the same. HomeScreenBinder calls it for the home feed with false and for the view-more list with true, and both calls get the description without being touched, because it does not depend on the origin flag. When the Thing or the holder is null, nothing is rebound, so an earlier description remains along with the earlier text and listeners; I adjust the comment that lists what is kept. The share icon has its own click listener, so it remains a separate stop for the reader, and I leave it alone.

A test should bind a complete establishment and expect the five values in order with the separators between them. A second should bind a sparse establishment onto the same view and expect only its own details, which pins down that nothing leaks from the first. A third should use an establishment with no details and expect a null description after an earlier non-null one. It is also worth asserting that a blank cuisine leaves no trace, since that is the case where a simple join would produce an odd pause.

@@ -5,9 +5,12 @@
  * FeedFoodEstablishmentHolder there before binding. Images are sized to their target views' layout
  * params, text fields are copied from the model, the provider line is shown or hidden, and card
  * and share taps are both handed to HomeScreenUtils with the same Thing, position and origin flag.
+ * The card as a whole also gets a content description for screen readers, built from the model and
+ * not from the views, so that it never repeats text left over from an earlier binding.
  */
 package com.priroto.xploree.viewbinder.HomeViewBinder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.priroto.discoveryengine.model.FoodEstablishment;
@@ -21,6 +24,8 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -42,8 +47,8 @@
         // A tag holding another holder type throws ClassCastException; a null tag skips every step
         // below.
         FeedFoodEstablishmentHolder holder = (FeedFoodEstablishmentHolder) view.getTag(R.id.list_container_view);
-        // With a null Thing or no holder, the view keeps whatever text and listeners an earlier
-        // binding left on it.
+        // With a null Thing or no holder, the view keeps whatever text, content description and
+        // listeners an earlier binding left on it.
         if (currentThing != null && holder != null) {
 
             // Unchecked cast: any Thing that is not a FoodEstablishment throws ClassCastException
@@ -68,7 +73,8 @@
              */
             if (foodEstablishmentThing.getAggregateRating() != null) {
                 // The rating is passed to setText as returned, with no formatting; a null
-                // aggregate rating leaves the field as it was.
+                // aggregate rating leaves the field as it was, while the content description of
+                // the card then has no rating in it.
                 holder.feedFoodEstablishmentRatingValueView.setText(foodEstablishmentThing.getAggregateRating().getRatingValue());
             }
 
@@ -119,6 +125,12 @@
                 holder.providerName.setVisibility(View.GONE);
             }
 
+            /*
+              set the text which a screen reader speaks for the whole card. It is set on every
+              binding, so a reused card never keeps the description of another establishment.
+             */
+            holder.itemView.setContentDescription(buildCardDescription(foodEstablishmentThing));
+
             // throttleFirst lets only the first tap in each two-second window through: taps at 0
             // s, 0.5 s and 2.1 s give CTAs at 0 s and 2.1 s.
             RxView.clicks(holder.itemView).throttleFirst(2L, TimeUnit.SECONDS)
@@ -156,4 +168,53 @@
             });
         }
     }
+
+    /**
+     * builds the spoken description of a card: name, cuisine, locality, rating and provider name,
+     * in that order and separated by commas. Details which are missing are left out.
+     * Only values of the model are used, so there is no text here which needs a translation.
+     *
+     * @param foodEstablishment     FoodEstablishment which is displayed in the card.
+     * @return the description, or null when the establishment has none of the details.
+     */
+    private static String buildCardDescription(FoodEstablishment foodEstablishment) {
+
+        List<String> details = new ArrayList<>();
+
+        addDetail(details, foodEstablishment.getName());
+        addDetail(details, foodEstablishment.getCuisine());
+
+        if (foodEstablishment.getAddress() != null) {
+            addDetail(details, foodEstablishment.getAddress().getAddressLocality());
+        }
+
+        if (foodEstablishment.getAggregateRating() != null) {
+            addDetail(details, foodEstablishment.getAggregateRating().getRatingValue());
+        }
+
+        Provider provider = foodEstablishment.getProvider();
+        if (provider != null) {
+            addDetail(details, provider.getName());
+        }
+
+        // null clears the description, so the screen reader falls back to the views of the card.
+        return details.isEmpty() ? null : TextUtils.join(", ", details);
+    }
+
+    /**
+     * adds a detail to the spoken description, unless it is null or blank.
+     *
+     * @param details               details collected so far.
+     * @param detail                detail to be added, may be null.
+     */
+    private static void addDetail(List<String> details, CharSequence detail) {
+        if (detail == null) {
+            return;
+        }
+
+        String spokenDetail = detail.toString().trim();
+        if (!spokenDetail.isEmpty()) {
+            details.add(spokenDetail);
+        }
+    }
 }
